On the delete-books screen, loading more and reloading the list can overlap, and their answers get mixed up. If a delete goes through while a later page is still loading, that old page can arrive after the fresh first page. Its books are then appended to the new list. If it comes back empty, the page counter drops below 1 and the next pull fetches page 1 again, duplicating books. A pull before the first page has arrived can also crash on the missing adapter. Paging should stay consistent with the list currently shown.

The screen has two kinds of requests. First-page requests send code 101 for page 1: one in initView and one in onDeleteItemClick after a successful delete. Load-more requests send code 103 with PAGE_INDEX from onLoadMore. The first kind is answered through showList, which builds a brand-new adapter. The second is answered through loadMoreList, which appends to whatever adapter exists at that moment and, for an empty page, decrements PAGE_INDEX. None of this tracks which request an answer belongs to. The code silently assumes that a load-more answer always refers to the list currently in the grid.

That assumption breaks as soon as a delete lands while a load-more is still in flight. Say PAGE_INDEX is 3 and the user pulls: onLoadMore raises it to 4 and asks for page 4. Before that answer comes back, the user's delete completes, onDeleteItemClick sets PAGE_INDEX to 1 and asks for page 1 again. The fresh page 1 arrives in showList and replaces the adapter. Then the old page-4 answer arrives in loadMoreList.

If that page-4 answer has books, they are appended right after the new page 1. Pages 2 and 3 are skipped, and the books were counted against the list as it was before the deletion. PAGE_INDEX stays 1, so the next pull asks for page 2 and the grid ends up with an odd mix. If the page-4 answer is empty, the else branch runs PAGE_INDEX-- and the counter goes from 1 to 0. The next pull increments it back to 1 and asks for page 1 with code 103, so every book of the first page appears twice.

A second variant of the same overlap sits at the very start. initView asks for page 1, but nothing stops onLoadMore from firing before that answer arrives. In that case PAGE_INDEX becomes 2 and page 2 is requested while adapter is still null. If page 2 comes back first with books, adapter.addData runs on null and the screen crashes. If it comes back empty, PAGE_INDEX returns to 1 and nothing visible happens.

What I want is simple to state. A load-more request is only sent when it refers to the list actually on screen. Any load-more answer that was asked for before the most recent first-page request is thrown away without touching the adapter or PAGE_INDEX. Because the loader interface only hands back the data, with no echo of the page or request code, I cannot tell answers apart by content. So the activity has to keep that bookkeeping itself.

I use three pieces of state. mReloading is true from the moment a first-page request goes out until showList or isEmpty answers it. mLoadMorePending is true from the moment onLoadMore sends a request until loadMoreList answers it. mDropPendingLoadMore is set by onDeleteItemClick when it starts a reload while a load-more is still outstanding, and it means "the next loadMoreList answer is stale". Both first-page call sites go through one small private helper that sets mReloading and issues the 101 request. That way the flag cannot be forgotten at one of them, and the comment about codes 101 and 103 moves there.

onLoadMore refuses to send anything while mReloading or mLoadMorePending is true. In that case it calls swipeLayout.setLoadingMore(false), so the spinner does not hang, and returns without touching PAGE_INDEX. Refusing during mReloading removes the null-adapter crash at start-up and stops a page-N request from racing a page-1 reload. Refusing while a load-more is pending keeps at most one such answer outstanding. That is what makes a single drop flag sufficient: there is never more than one stale answer to discard.

In loadMoreList, after the existing swipeLayout null check and setLoadingMore(false), the answer clears mLoadMorePending. If mDropPendingLoadMore is set, it clears that flag and returns. Nothing is added, no scroll happens and PAGE_INDEX is left alone. Otherwise the existing logic runs unchanged.

Replaying the examples under the new rules: PAGE_INDEX 3, pull, page 4 pending, delete. PAGE_INDEX becomes 1, the drop flag is set and page 1 is requested. Whether the page-4 answer arrives before or after the fresh page 1, it is discarded, and PAGE_INDEX stays 1. The next pull asks for page 2 of the new list, as it should. At start-up, a pull before page 1 arrives is simply refused and PAGE_INDEX stays 1.

One interaction needs care. If the stale page-4 answer is still outstanding when the fresh page 1 arrives, the swipe layout may still be showing its loading-more spinner for a request whose answer will be thrown away. So showList stops that spinner when the drop flag is set. It also clears mReloading after its swipeTarget null check, before building the adapter. isEmpty clears mReloading as well, although it finishes the screen anyway. I considered ignoring the stale answer by comparing PAGE_INDEX against some remembered value instead. However, PAGE_INDEX legitimately returns to small numbers after a reset, so an old page 2 and a new page 2 look identical. A flag tied to the ordering of requests is the only reliable signal here.

I also considered a generation counter bumped on every reload. Without the loader carrying that number through to its answer, though, the activity would still have to guess which answer matches which generation. With load-more limited to one outstanding request, the counter collapses into exactly the boolean I described, so the boolean is the clearer form.

The remaining edge cases are these. A second delete while the stale answer is still pending just sets the drop flag again, which is harmless. A pull while a genuine load-more is in flight is refused, and the spinner is hidden early, but the real answer is still appended when it arrives. If the loader never answers a load-more at all, mLoadMorePending stays set and further pulls are refused. That matches today's behaviour, where setLoadingMore(false) is only ever called from loadMoreList, so the layout already stays stuck in that case. The delete-menu path, the home button and the RESULT_OK handling are untouched. The test that clicks action_delete with no adapter still gets true, and the lifecycle test still only drives the first-page request.

A test should pin down three things. A load-more answer that follows a delete-triggered reload is ignored: neither added to the adapter nor changing PAGE_INDEX, including the empty-page case that used to drive the counter to 0. onLoadMore issues no request before the first showList. After a normal load-more answer, the next pull asks for the next page. The file's header comment and the PAGE_INDEX field comment describe how the page counter is shared, so both gain a sentence about stale answers being dropped.

@@ -3,8 +3,10 @@
  * initView sets up the toolbar and grid, builds a StudyDetailLoaderImpl from the content_id extra
  * and requests page 1. The loader answers through showList for the first page, loadMoreList for
  * later pages, and isEmpty when there is nothing to show. PAGE_INDEX is shared by onLoadMore,
- * loadMoreList and onDeleteItemClick. Leaving by the toolbar's home button or by an empty list
- * sets RESULT_OK before finishing.
+ * loadMoreList and onDeleteItemClick. A load-more request is only sent while no first-page request
+ * and no other load-more request is outstanding, and a load-more answer that was asked for before
+ * the latest first-page request is dropped, so appended pages always belong to the list on screen.
+ * Leaving by the toolbar's home button or by an empty list sets RESULT_OK before finishing.
  */
 package com.ixlara.book.discovery.study.activity;
 
@@ -41,9 +43,27 @@
     private GridItemOffsetDecoration itemOffsetDecoration;
     StudyDetailLoader presenter;
     /**
-     * Number of the last page asked for; a page that comes back empty is subtracted again.
+     * Number of the last page asked for; a page that comes back empty is subtracted again. A page
+     * dropped as stale leaves it alone.
      */
     private int PAGE_INDEX=1;
+    /**
+     * True from the moment a first-page request is sent until showList or isEmpty answers it.
+     * While it is set no load-more request is sent, since there is no list on screen yet that a
+     * later page could belong to.
+     */
+    private boolean mReloading=false;
+    /**
+     * True from the moment onLoadMore sends a request until loadMoreList answers it. At most one
+     * load-more request is outstanding at a time.
+     */
+    private boolean mLoadMorePending=false;
+    /**
+     * Set when a first-page request is sent while a load-more request is still outstanding. The
+     * answer to that load-more was counted against the old list, so loadMoreList drops it instead
+     * of appending it to the new list or changing PAGE_INDEX.
+     */
+    private boolean mDropPendingLoadMore=false;
     DeleteStudtAdapter adapter;
     @Bind(R.id.swipe_target)
     SwipeMenuRecyclerView swipeTarget;
@@ -74,13 +94,12 @@
         swipeTarget.setLayoutManager(manager);
 
         presenter=new StudyDetailLoaderImpl(content_id,this);
-        // 101 is the code used for a first-page request, here and after a delete; onLoadMore sends
-        // 103 for the pages after it.
-        presenter.getStudyDetailData(101,1);
+        requestFirstPage();
     }
 
     @Override
     public void isEmpty() {
+        mReloading=false;
         okFinish();
     }
 
@@ -90,6 +109,13 @@
         if (swipeLayout == null)
             return;
         swipeLayout.setLoadingMore(false);
+        mLoadMorePending=false;
+        if (mDropPendingLoadMore) {
+            // This page was asked for before the latest first-page request, so its numbering no
+            // longer matches the list on screen. It is dropped without touching PAGE_INDEX.
+            mDropPendingLoadMore=false;
+            return;
+        }
         // Example: at page 3, onLoadMore asks for page 4; if that page is empty the index goes
         // back to 3, so the next pull asks for page 4 again.
         if(data.size()>0) {
@@ -108,6 +134,16 @@
         setResult(RESULT_OK);
         finshActivity();
     }
+
+    /**
+     * Asks for page 1 and marks the list as reloading until showList or isEmpty answers.
+     * 101 is the code used for a first-page request, at start and after a delete; onLoadMore sends
+     * 103 for the pages after it.
+     */
+    private void requestFirstPage(){
+        mReloading=true;
+        presenter.getStudyDetailData(101,1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +155,25 @@
         super.onDeleteItemClick(book_id);
         // After a delete the list is fetched again from page 1, so paging restarts.
         PAGE_INDEX=1;
-        presenter.getStudyDetailData(101,1);
+        // A page still on its way was counted against the list before the delete; its answer must
+        // not be appended to the new list.
+        if (mLoadMorePending) {
+            mDropPendingLoadMore=true;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // No page is asked for while page 1 is being fetched or another page is still on its way;
+        // the spinner is stopped so the user can pull again once the list has settled.
+        if (mReloading || mLoadMorePending) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request; loadMoreList undoes it when the page is empty.
         PAGE_INDEX++;
+        mLoadMorePending=true;
         presenter.getStudyDetailData(103,PAGE_INDEX);
     }
 
@@ -196,6 +244,12 @@
     public void showList(boolean IsEmpty, ArrayList<ContentEntity> data, BookListEntity entity) {
         if (swipeTarget == null)
             return;
+        mReloading=false;
+        if (mDropPendingLoadMore) {
+            // The spinner belongs to a page whose answer will be dropped; stop it now that the new
+            // list is in.
+            swipeLayout.setLoadingMore(false);
+        }
         // Each call builds a new adapter, so books added by earlier loadMoreList calls are
         // replaced by this data.
         mEntity=entity;
